Counting a character, or asking whether it occurs, only works on a whole sequence today. Gaps can already be counted between two positions, but a caller who wants the number of G's in one window, or whether an N falls inside it, has to walk the positions one at a time. Let callers ask both questions for a start and an exclusive end position, numbered with the end gaps included, so that end gaps in the window count as '-'. A window outside the sequence, or with its start after its end, should be rejected. Whole-sequence answers and gap counts must stay as they are.

The methods count and contains both answer for the entire sequence. Each one looks the character up in the index map of the character set, gives up early if the character cannot be stored, and then runs a loop from 0 to the internal sequence length. Neither accepts a window. countGaps, on the other hand, has a loop from start to end, so the idea of asking about a part of the sequence is already present, but only for the gap character.

A caller who wants a windowed answer for any other character is left with a loop of their own around single-character reads. That is awkward, and it also loses the early exit for characters that are not in the set. I want the same two questions to be available for a window, with the early exit kept.

The first thing to settle is which positions a window uses. The packed data holds only the internal characters, while the position a caller sees includes the leading gaps. countGaps works in the caller's numbering, because its loop reads through charAt and not through charAtIgnoringEndGaps. I use the same numbering with an exclusive end, so that a window passed to countGaps means the same stretch when passed to countInRange or containsInRange. I write that convention into the class comment, since it now holds for three methods.

Inside the class I split the work in two. countInternal and containsInternal scan a stretch of internal positions, and the public methods translate into those positions. The existing count and contains then become calls over 0 to getInternalSequenceLength(), which is exactly the span their loops cover now. The index map test goes into one small private method, because two scans need it and two copies would only drift apart.

I considered making count(c) a plain call to countInRange(c, 0, length()), and decided against it. The present count adds length() minus the internal length for '-', and contains has its own treatment of end gaps ahead of the lookup. Sending them through the window translation would make their results depend on the clipping arithmetic and the new range check. Keeping their own end-gap handling and sharing only the internal scan leaves their answers alone in every configuration.

Take the sequence ---ACGAA--, with three leading gaps, five internal characters and a total length of 10. Today count('A') gives 3, and there is no way to ask about positions 2 to 7 only. With the new method, countInRange('A', 2, 7) takes internalStart as 3 and internalEnd as 7, subtracts the three leading gaps, and scans internal positions 0 to 4. It finds A, C, G, A and returns 2, while count('A') still scans 0 to 5 and returns 3.

For '-' over positions 1 to 10 of the same sequence, the clipped internal stretch is 3 to 8, five positions wide. The window is nine positions wide, so four of them are end gaps, and the scan adds any gap stored among the internal characters, of which there are none here. The answer is 4: two leading and two trailing. If the window lies wholly in the leading gaps, say 0 to 2, internalEnd is 2 and internalStart is 3. The scan then has nothing to do, and the width has to be held at zero with Math.max, otherwise the result would be 3 instead of 2.

containsInRange could be written as countInRange(...) > 0, but that would scan the whole window even when the first character matches. I keep the early return that contains has today. For '-' a non-empty window that begins before the internal region or ends after it must touch an end gap, so it can answer true without scanning. The non-empty condition matters: a window from 1 to 1 starts among the leading gaps of my example but holds no position, so it has to answer false. With the same sequence, containsInRange('G', 6, 10) sees only the last two A's and returns false, although contains('G') returns true.

Bad windows need a decision. Reading past the stored characters would pick up whatever bits follow them, and a negative start would be counted as extra gaps, so quietly accepting such input gives wrong numbers. I reject a negative start, an end beyond length(), and a start after the end with an IndexOutOfBoundsException whose message gives both the window and the length. An empty window inside the sequence is legal and yields 0 or false. I do not apply this check to countGaps, because callers may rely on what it tolerates now.

countGaps can use the shared scan for its internal part. Its loop calls charAt for each position, which has to deal with the leading gaps every time; subtracting the leading gap count once and calling countInternal gives the same count. That holds only if start and end are already confined to the internal region when the loop is reached, which the comment about internal gaps implies and which I check before relying on it. The guard on the '-' entry of the index map stays in front, even though the scan repeats the lookup, so nothing changes for character sets without a gap.

The two new methods are declared on this class alone. Similar storage classes probably exist for other sizes, and a shared declaration in the parent type would be the natural follow-up, but it would force a decision on all of them at once. Nothing here touches the bit layout or the static settings, so stored sequences are read just as before.

A test should pin the example above with windows in the leading gaps, across both borders, and in the trailing gaps, plus an empty window for both methods. It should also cover a sequence without end gaps, where window and internal positions coincide, a character missing from the set, and the three kinds of rejected window. The most useful check is agreement: countInRange over the full length equals count for each character, and countInRange for '-' equals countGaps for every valid window.

@@ -16,7 +16,8 @@
 
 /**
  * Capacity is fixed at 24 words, 768 bits, covering the header, the packed characters and the trim
- * fields together.
+ * fields together. The range queries (countGaps, countInRange, containsInRange) take positions
+ * that include the end gaps, with the end position exclusive.
  */
 class ImmutableSequenceBackedBy24IntegersNucleotide extends ImmutableSequenceImplementation implements NucleotideSequenceDocument
 {
@@ -486,6 +487,15 @@
     }
 
     /**
+     * Characters outside the set's index map, or mapped to a negative index, cannot occur in the
+     * packed data, so a scan can be skipped for them.
+     */
+    private boolean canOccurInPackedData(char c) {
+        int[] indexCharMap = getCharacterSet().getIndexByCharacterCaseSensitive();
+        return c < indexCharMap.length && indexCharMap[c] >= 0;
+    }
+
+    /**
      * Reads one packed character code by its position in the internal sequence, reading from one
      * word or two.
      */
@@ -562,17 +572,29 @@
         if (c == '-' && hasEndGaps())
             return true;
 
-        // Characters outside the set's index map, or mapped to a negative index, cannot occur in
-        // the packed data. This lets the scan below be skipped for them.
-        int[] indexCharMap = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if (c < 0 || c >= indexCharMap.length)
+        return containsInternal(c, 0, getInternalSequenceLength());
+    }
+
+	/**
+	 * Like contains, but looks only at positions start (inclusive) to end (exclusive).
+	 */
+	public boolean containsInRange(char c, int start, int end) {
+        checkQueryRange(start, end);
+
+        int leadingGapsLength = getLeadingGapsLength();
+        int trailingGapsStart = getTrailingGapsStartIndex();
+        // A non-empty range reaching outside the internal region holds at least one end gap.
+        if (c == '-' && start < end && (start < leadingGapsLength || end > trailingGapsStart))
+            return true;
+
+        return containsInternal(c, Math.max(start, leadingGapsLength) - leadingGapsLength, Math.min(end, trailingGapsStart) - leadingGapsLength);
+    }
+
+	private boolean containsInternal(char c, int start, int end) {
+        if (!canOccurInPackedData(c))
             return false;
 
-        if (indexCharMap[c] < 0)
-            return false;
-
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < end; i++) {
             if (charAtIgnoringEndGaps(i) == c) {
                 return true;
             }
@@ -594,15 +616,33 @@
         if (c == '-' && hasEndGaps())
             result += length() - getInternalSequenceLength();
 
-        int[] indexCharMap = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if (c < 0 || c >= indexCharMap.length)
+        return result + countInternal(c, 0, getInternalSequenceLength());
+	}
+
+	/**
+	 * Like count, but looks only at positions start (inclusive) to end (exclusive).
+	 */
+	public int countInRange(char c, int start, int end) {
+        checkQueryRange(start, end);
+
+        int leadingGapsLength = getLeadingGapsLength();
+        int internalStart = Math.max(start, leadingGapsLength);
+        int internalEnd = Math.min(end, getTrailingGapsStartIndex());
+        int result = countInternal(c, internalStart - leadingGapsLength, internalEnd - leadingGapsLength);
+
+        // Every position of the range outside the internal region is an end gap.
+        if (c == '-')
+            result += end - start - Math.max(0, internalEnd - internalStart);
+
+        return result;
+	}
+
+	private int countInternal(char c, int start, int end) {
+        int result = 0;
+        if (!canOccurInPackedData(c))
             return result;
 
-        if (indexCharMap[c] < 0)
-            return result;
-
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < end; i++) {
             if (charAtIgnoringEndGaps(i) == c) {
                 result++;
             }
@@ -739,16 +779,19 @@
 			}
 			// internal gaps can only occur if the character set contains the gap character
 			if (getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-				for (int i = start; i < end; i++) {
-					if (charAt(i) == '-') {
-						gapCount++;
-					}
-				}
+				int leadingGapsLength = getLeadingGapsLength();
+				gapCount += countInternal('-', start - leadingGapsLength, end - leadingGapsLength);
 			}
 			return gapCount;
 		}
 		// A range lying wholly in the leading or trailing end gaps is all gaps.
 		return end - start;
+	}
+
+	private void checkQueryRange(int start, int end) {
+		if (start < 0 || end > length() || start > end) {
+			throw new IndexOutOfBoundsException("Range " + start + "->" + end + " is not in the range 0->" + length());
+        }
 	}
 
 	@Override public boolean isEndGap(int i) {
